The sound browser's search only narrows results: every term must appear in the id. Sound ids share long common parts, such as everything under "block", so there is no way to hide a noisy family like all the stone sounds. A term written with a leading minus should exclude every id that contains the rest of that term. All other terms keep matching as they do today.

Today, filter strips the query, lowercases it and splits it on runs of whitespace. It then keeps a row only when its lower-case searchText contains every term. Each term is treated as a literal substring, so a minus has no special meaning. Take the query "block -stone". It gives the terms ["block", "-stone"], and a row survives only if its id contains the literal text "-stone". An id like minecraft:block.wood.break does not contain that text, so the query hides the rows the user was trying to keep. The user ends up with an almost empty list instead of the block sounds without the stone ones.

The natural place for exclusion is the per-row check inside filter's stream predicate, which already loops over the terms. A term longer than one character that starts with "-" becomes an exclusion. The row is dropped if its searchText contains the rest of that term. Every other term keeps the present rule that the row is dropped if it does not contain the term. I am keeping the split on whitespace and the lowercasing exactly as they are, so terms are still compared against the pre-lowercased searchText and no id is lowercased again. I considered splitting the terms into required and excluded lists before streaming. That would need a new collection import and extra bookkeeping for a loop that handles only a few terms per row. A branch inside the existing loop is smaller and reads the same way.

The length check matters. A bare "-" would otherwise become an exclusion of the empty string. Every id contains the empty string, so the whole list would vanish the moment someone types a minus before the rest of the word. Treating a lone "-" as an ordinary required term keeps today's behaviour for it and avoids that flicker while typing. A term like "--x" excludes ids containing "-x", which is consistent and harmless. A query made only of exclusions, such as "-stone", gives no required terms. The loop then only applies the exclusion, so every id without "stone" shows. The empty query still yields [""], which is a required term every id contains, so all rows still show.

Nothing else needs to follow. The search responder, the scroll reset, the row count and the no_results message all work on whatever filter puts into the list. The explanatory comment in filter and the class description both talk about search terms, so I am updating them to mention exclusions.

For examples, "block  stone" keeps the same result as before, namely rows containing both words. "block -stone" now keeps minecraft:block.wood.break and drops minecraft:block.stone.break, where before it dropped both. A test of the matching rule should pin down four cases: a plain term behaves as before, a minus term excludes, a lone "-" is literal, and an all-exclusion query shows every non-matching id.

@@ -1,6 +1,7 @@
 /*
- * A screen for browsing every available sound id. It filters the ids by search terms, plays a
- * preview of a sound, and starts an export of a sound into a chosen folder. The folder text is
+ * A screen for browsing every available sound id. It filters the ids by search terms, where a term
+ * starting with "-" excludes matching ids, plays a preview of a sound, and starts an export of a
+ * sound into a chosen folder. The folder text is
  * checked on every change, and validDirectory then gates saving, opening the folder and the status
  * line. Browse opens ExportDirectoryScreen, whose callback writes the pick back into directoryText
  * and remembers it. The box shows that pick when this screen is initialized again on return.
@@ -133,14 +134,20 @@
 
 	private void filter(String value) {
 		// Splits the query on runs of whitespace, and a row must contain every term. For example,
-		// "block  stone" gives ["block", "stone"]. An empty query gives [""], which every id
-		// contains, so all rows show.
+		// "block  stone" gives ["block", "stone"]. A term longer than one character that starts
+		// with "-" excludes instead, so "block -stone" keeps block sounds without "stone". A bare
+		// "-" stays a literal term, so typing it never empties the list. An empty query gives [""],
+		// which every id contains, so all rows show.
 		String[] terms = value.strip().toLowerCase(Locale.ROOT).split("\\s+");
 		this.list.setFocused(null);
 		this.list.replaceEntries(this.sounds.stream()
 			.filter(sound -> {
 				for (String term : terms) {
-					if (!sound.searchText().contains(term)) {
+					if (term.length() > 1 && term.charAt(0) == '-') {
+						if (sound.searchText().contains(term.substring(1))) {
+							return false;
+						}
+					} else if (!sound.searchText().contains(term)) {
 						return false;
 					}
 				}
